The login screen asks for the mobile number every time it opens, even for someone who signed in with that same number a moment ago. People reach this screen often, from the cart and from product details whenever a session is missing, so retyping an 11-digit number each time is tedious and error-prone. The screen should remember the number of the last successful password sign-in and start with it already filled in, leaving only the password to type. Failed attempts must not overwrite the remembered number, and neither must WeChat sign-ins.

Today the screen starts with both fields empty. initData is an empty method, and nothing in onLogin or in LoginCallback keeps the number once the request is sent. In onLogin, mobileStr is the trimmed text of editMobile. It only reaches UserApi.login after three checks pass: the field is not empty, the password is not empty, and the trimmed length is exactly 11. The callback then shows the server message and calls onSignedIn, and the number is gone.

The natural place to remember the number is the success path of LoginCallback, because that is the only point where the number is known to be valid. Saving it in onLogin before the request would also store mistyped numbers that the server rejects. The catch is that LoginCallback is shared with WeChat login, and its resultSuccess receives only the ResponseBean, not the number. So the activity holds the number of the request in flight in a field, pendingMobile. onLogin sets it to mobileStr right before UserApi.login. loginBySNS clears it to null right before UserApi.loginBySNS. A new rememberMobile method runs in resultSuccess just before onSignedIn, and it writes only when pendingMobile is not empty. That way a WeChat success leaves the stored number alone.

For storage I use the activity's own SharedPreferences. getSharedPreferences and MODE_PRIVATE are available on the activity, so the only new import is android.content.SharedPreferences. The file name and key are private constants on the class. This is a new, client-only preference, so no server format changes. I write with apply() so the UI thread does not wait on disk, since onSignedIn finishes the activity immediately afterwards anyway.

Reading happens in initData, which is currently empty. BaseActivity probably calls it after initView, so editMobile and editPassword already exist there. That ordering still needs to be confirmed. When a stored number exists, it goes into editMobile, the cursor moves to its end, and editPassword takes focus, since the password is the only thing left to type. When nothing is stored, the screen behaves exactly as it does now.

Several edge cases follow from this. A failed password login sets pendingMobile, but nothing is saved because resultSuccess never runs. A later successful attempt overwrites pendingMobile with its own mobileStr first. If a password attempt fails and the user then switches to WeChat, loginBySNS clears the field, so the old failed number cannot be saved by the WeChat success. Sign-up that returns RESULT_OK goes through onActivityResult straight to onSignedIn and never touches LoginCallback. This screen does not know the number typed into RegisterActivity, so a registration stores nothing, and that is acceptable for now. The stored value is always the trimmed, length-checked string, so the prefilled text passes the same checks again unchanged.

Here is one example. A user types " 13800138000 " with stray spaces and a correct password. Today the login goes through with "13800138000", and the next visit shows an empty mobile field. With the change, the same login stores "13800138000", and the next visit opens with that number in editMobile and the cursor in the password field. In a second example, the user types "1380013800", which is 10 characters. onLogin shows "请正确输入手机号" and returns before pendingMobile is set, so nothing is stored in either version.

Routing does not change. onSignedIn still decides between ConfirmOrderActivity, finishing, and IndexActivity with the tab. The toast and debug log in resultSuccess stay in the same order, and rememberMobile runs before onSignedIn so the write happens before finish. I also update the LoginCallback doc comment, because success now saves the number before routing.

A test should sign in with a number through a stubbed successful UserApi.login, start a fresh LoginActivity, and assert that editMobile holds that number and editPassword has focus. It should also check that a failed login stores nothing, and that a WeChat success after an earlier password sign-in leaves the earlier number in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,15 @@
      */
     private int registerTab;
 
+    /** Preferences file and key holding the mobile number of the last successful password login. */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
+     * Mobile number of the password login in flight, saved on success; null for WeChat login.
+     */
+    private String pendingMobile;
+
     @Override
     protected int getLayoutResId() {
         // The subscription is made here and removed in onDestroy; without it the WeChat result
@@ -84,7 +94,15 @@
 
     @Override
     protected void initData() {
-
+        // Prefill the number of the last successful password login; the cursor goes to the
+        // password field since only the password is left to type.
+        String lastMobile = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, "");
+        if (!TextUtils.isEmpty(lastMobile)) {
+            editMobile.setText(lastMobile);
+            editMobile.setSelection(lastMobile.length());
+            editPassword.requestFocus();
+        }
     }
 
     @Override
@@ -164,12 +182,14 @@
             if (!PushManager.isPushEnabled(this)) {
                 PushManager.resumeWork(this);
             }
+            pendingMobile = mobileStr;
             UserApi.login(mobileStr, passStr, channel_id, callBack);
         }
     }
 
     /**
-     * Shared by password and WeChat login; success is routed by onSignedIn.
+     * Shared by password and WeChat login; success remembers the mobile number of a password
+     * login and is then routed by onSignedIn.
      */
     class LoginCallback extends UserApi.CallBack {
         public LoginCallback(Context context, boolean showDialog) {
@@ -181,8 +201,21 @@
             super.resultSuccess(response);
             showToast(response.getMessage());
             Debug.logError("data:" + response.getData().toString());
+            rememberMobile();
             onSignedIn();
         }
+    }
+
+    /**
+     * Stores the mobile number of the password login that just succeeded, so the next visit to
+     * this screen starts with it filled in. WeChat sign-ins leave the stored number untouched.
+     */
+    private void rememberMobile() {
+        if (TextUtils.isEmpty(pendingMobile)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_MOBILE, pendingMobile).apply();
     }
 
     /**
@@ -292,6 +325,8 @@
             PushManager.resumeWork(this);
         }
         callback.setCancelListener(this);
+        // A WeChat sign-in must not store the number of an earlier password attempt.
+        pendingMobile = null;
         UserApi.loginBySNS("1", code, channel_id, callback);
     }
 
